The activity notice icon in the home title bar stays there for as long as its notice is current. Someone who has no interest in that activity has no way to clear it, and it comes back from the cache each time the screen is built. Let the user hide the icon by long-pressing it. The icon and its read marker should then stay away for that notice, also after a restart, and return when a notice with a different id arrives. A normal tap and the notice popup keep working as they do today. A notice without an id cannot be hidden.

The title bar draws the notice icons in two places. `initView` reads `SHOW_ACTIVITY_ICON` from `MultiProcessSharedPref` and shows the banner whenever that string is non-empty. The `activityNotice` observer shows the banner whenever it receives a non-null notice. In both places the only question asked about the banner is whether a notice exists, so nothing the user does can influence the answer. The stored `KEY_ACTIVITY_ICON_READ` id affects only the small read marker.

A choice that lived only in the view would therefore not last. If I simply set the banner to `GONE` on a gesture, the next non-null value from `activityNotice` would set it back to `VISIBLE`, and so would the next `initView`. Clearing `SHOW_ACTIVITY_ICON` is no better, because the observer writes the JSON again as soon as the same notice is delivered. The choice has to be stored separately and consulted wherever the icons are drawn.

I store the id of the hidden notice under its own preference key, `KEY_ACTIVITY_ICON_HIDDEN`. An id fits better than a boolean, because a boolean would also suppress the next activity and would need somebody to reset it. With an id, a new notice differs from the stored value and appears without any cleanup. This is also how the read marker already works, since it compares a stored id with the id of the notice.

Reusing `KEY_ACTIVITY_ICON_READ` is tempting but wrong. The observer writes that key for every notice whose `popup` is true, and an equal id makes the read marker visible. Treating the same value as hidden would remove the icon for everyone who has merely been shown the popup. The two states are independent, so they need two keys, and neither the existing keys nor their stored format change.

For the gesture I choose a long press on the banner. The banner already has its click listener from `initEvent`, and a long-click listener that returns true keeps the click from firing as well, so the two do not collide. A separate close button would need a new view in the layout, and a confirmation question would need new text resources. The weakness of a long press is that it is hard to discover, which I accept for a small convenience that leaves the normal tap alone.

Adding the hidden check to both existing branches would mean keeping two copies of a three-way decision in step. Instead I put the drawing into one function, `showActivityIcons`, which takes a nullable notice. A null or hidden notice sets both views to `GONE`. Any other notice shows the banner, and the marker follows the same comparison with `KEY_ACTIVITY_ICON_READ` as today. `initView`, the observer and the long press all call it, so they cannot disagree.

Take a notice with id "n7" that the user wants gone. Under the present lines the cached JSON is non-empty, so `initView` sets the banner to `VISIBLE`, and the observer does the same when "n7" is delivered again. Under the new lines the long press stores "n7" as hidden. `initView` then parses the cached notice, finds the equal id and sets both views to `GONE`, and the observer reaches the same result.

Now suppose a notice with id "n8" and `popup` false follows, while "n7" is both the hidden id and the read id. The observer caches the new JSON and calls `showActivityIcons`. The hidden id "n7" does not equal "n8", so the banner becomes `VISIBLE`. The read id does not equal "n8" either, so the marker is `GONE`. That is exactly what the present lines give for "n8", so hiding one activity costs the user nothing for the next one.

The empty id needs care. The hidden key defaults to an empty string, so a plain comparison would treat a notice with an empty id as hidden before anybody has touched it. `isActivityIconHidden` therefore requires a non-empty id first. `hideActivityNotice` also returns false for such a notice, because there is nothing to remember it by. The long press is then not consumed, and releasing the finger acts as an ordinary click.

The popup stays independent of the hidden state. In the observer, a notice with `popup` set still stores its id as read and still calls `showActivityNoticeDialog`, whether or not its icon is hidden. The popup is requested by the notice itself, while the long press concerns only the icon in the title bar. The order matters too: the icons must be drawn after the read id is stored, as they are now, so that a visible popup notice gets its marker immediately. I keep the `showActivityIcons` call at the end of `onChanged` for that reason.

A null notice still empties `SHOW_ACTIVITY_ICON` and hides both views. I leave the hidden id in place in that case, so if the same activity is withdrawn and delivered again, it stays hidden. Only the latest hidden id is kept, which is enough because only one notice is current at a time. The callers elsewhere in the program use `onAdsHide` and the two dialog listener classes, and none of those signatures is affected. The header comment and the observer comment do have to mention the new state.

A test should pin down four things. After a long press on "n7", both views are `GONE`, and they remain so after the view is rebuilt and after the observer receives "n7" again. A following "n8" makes the banner `VISIBLE`. A notice with an empty id is shown even when nothing has been stored, and a long press leaves it visible. Finally, a notice with `popup` true that has not been hidden still ends with both the banner and the read marker visible.

@@ -2,8 +2,9 @@
  * Builds the game home screen: a tabbed pager, a title bar with settings, feedback, sign-in and
  * activity-notice icons, a game warning line and a bottom banner ad. onViewCreated wires views
  * first, then click handlers, then the view model, then the ad. The activity notice is shared
- * through MultiProcessSharedPref: SHOW_ACTIVITY_ICON holds the current notice as JSON, and
- * KEY_ACTIVITY_ICON_READ holds the id whose read marker is shown. View-model LiveData drives the
+ * through MultiProcessSharedPref: SHOW_ACTIVITY_ICON holds the current notice as JSON,
+ * KEY_ACTIVITY_ICON_READ holds the id whose read marker is shown, and KEY_ACTIVITY_ICON_HIDDEN
+ * holds the id of the notice the user hid from the title bar. View-model LiveData drives the
  * warning, notice icons and sign dot, and RxBus events switch tabs or reload sign state. onAdsHide
  * can arrive before the view model exists, so a flag defers the notice request.
  */
@@ -57,6 +58,7 @@
         const val TAG = "GameHomeFragment"
         const val KEY_ACTIVITY_ICON_READ = "KEY_ACTIVITY_ICON_READ"
         const val SHOW_ACTIVITY_ICON = "SHOW_ACTIVITY_ICON"
+        private const val KEY_ACTIVITY_ICON_HIDDEN = "KEY_ACTIVITY_ICON_HIDDEN"
         /**
          * Fallback title for the optional video tab when the home_video_tab_title preference is
          * absent.
@@ -147,22 +149,8 @@
             }
         })
 
-        // Restores the notice icons from the cache before any fresh result arrives. The read
-        // marker shows only when the stored read id equals the cached notice id.
-        var data = MultiProcessSharedPref.getInstance().getString(SHOW_ACTIVITY_ICON, "")
-        if (!TextUtils.isEmpty(data)) {
-            view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner).visibility = View.VISIBLE
-            var bean = Gson().fromJson<ActivityNoticeBean>(data, ActivityNoticeBean::class.java)
-            var activityId = MultiProcessSharedPref.getInstance().getString(KEY_ACTIVITY_ICON_READ, "")
-            if (activityId == bean.id) {
-                view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner_read).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner_read).visibility = View.GONE
-            }
-        }else{
-            view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner).visibility = View.GONE
-            view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner_read).visibility = View.GONE
-        }
+        // Restores the notice icons from the cache before any fresh result arrives.
+        showActivityIcons(cachedActivityNotice())
 
         // Moves the pager to the tab requested over RxBus, but only if that tab exists. With 2
         // tabs, tabIndex 2 fails 2 >= 3 and is ignored. The subscription is handed to
@@ -188,6 +176,8 @@
         view!!.findViewById<ImageView>(Id.game_list_title_iv_setting).setOnClickListener(this)
         view!!.findViewById<ImageView>(Id.game_list_title_iv_feedback).setOnClickListener(this)
         view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner).setOnClickListener(this)
+        // A long press hides the icon until a notice with another id arrives.
+        view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner).setOnLongClickListener { hideActivityNotice() }
         view!!.findViewById<ImageView>(Id.game_list_title_iv_sign).setOnClickListener(this)
     }
 
@@ -241,28 +231,20 @@
                 }
             })
             // A null notice clears the cache and hides both icons. Otherwise the notice is cached
-            // as JSON for the next initView. A popup notice stores its id as read before the
-            // comparison below, so its read marker becomes visible.
+            // as JSON for the next initView. A popup notice stores its id as read before the icons
+            // are drawn, so its read marker becomes visible unless the user hid the notice.
             it.activityNotice.observe(viewLifecycleOwner, object : Observer<ActivityNoticeBean?> {
                 override fun onChanged(activityNoticeBean: ActivityNoticeBean?) {
                     if (activityNoticeBean == null) {
                         MultiProcessSharedPref.getInstance().putString(SHOW_ACTIVITY_ICON, "")
-                        view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner_read).visibility = View.GONE
-                        view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner).visibility = View.GONE
                     } else {
                         MultiProcessSharedPref.getInstance().putString(SHOW_ACTIVITY_ICON, Gson().toJson(activityNoticeBean))
                         if (activityNoticeBean.popup) {
                             MultiProcessSharedPref.getInstance().putString(KEY_ACTIVITY_ICON_READ, activityNoticeBean.id)
                             showActivityNoticeDialog(activityNoticeBean)
                         }
-                        view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner).visibility = View.VISIBLE
-                        var activityId = MultiProcessSharedPref.getInstance().getString(KEY_ACTIVITY_ICON_READ, "")
-                        if (activityId == activityNoticeBean.id) {
-                            view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner_read).visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner_read).visibility = View.GONE
-                        }
                     }
+                    showActivityIcons(activityNoticeBean)
                 }
 
             })
@@ -310,6 +292,53 @@
     }
 
     /**
+     * Returns the notice cached as JSON, or null when the cache is empty.
+     */
+    private fun cachedActivityNotice(): ActivityNoticeBean? {
+        val data = MultiProcessSharedPref.getInstance().getString(SHOW_ACTIVITY_ICON, "")
+        return if (TextUtils.isEmpty(data)) null else Gson().fromJson<ActivityNoticeBean>(data, ActivityNoticeBean::class.java)
+    }
+
+    /**
+     * Draws the notice icon and its read marker. Both are gone without a notice or when the user
+     * hid this notice. The read marker shows only when the stored read id equals the notice id.
+     */
+    private fun showActivityIcons(notice: ActivityNoticeBean?) {
+        val banner = view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner)
+        val readMarker = view!!.findViewById<ImageView>(Id.game_list_title_iv_activity_banner_read)
+        if (notice == null || isActivityIconHidden(notice)) {
+            banner.visibility = View.GONE
+            readMarker.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        val readId = MultiProcessSharedPref.getInstance().getString(KEY_ACTIVITY_ICON_READ, "")
+        readMarker.visibility = if (readId == notice.id) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A notice with an empty id never counts as hidden, because the preference defaults to "".
+     */
+    private fun isActivityIconHidden(notice: ActivityNoticeBean): Boolean {
+        return !TextUtils.isEmpty(notice.id)
+                && MultiProcessSharedPref.getInstance().getString(KEY_ACTIVITY_ICON_HIDDEN, "") == notice.id
+    }
+
+    /**
+     * Hides the cached notice from the title bar and remembers its id. Returns false, so that the
+     * long press is not consumed, when there is no notice or it has no id to remember.
+     */
+    private fun hideActivityNotice(): Boolean {
+        val notice = cachedActivityNotice()
+        if (notice == null || TextUtils.isEmpty(notice.id)) {
+            return false
+        }
+        MultiProcessSharedPref.getInstance().putString(KEY_ACTIVITY_ICON_HIDDEN, notice.id)
+        showActivityIcons(notice)
+        return true
+    }
+
+    /**
      * Loads the home-bottom banner into bottom_ads_container. The handler overrides only call
      * through to the base handler.
      */
